When the search box is shortened below four characters, the results for the longer keyword stay on screen. A reply that arrives after the shortening can also bring them back. The list should only show results while the box holds a searchable keyword.

Right now afterTextChanged trims the box text and calls searchOrder only when the text is not empty and is at least four characters long. Otherwise it does nothing. The comment above it states the consequence plainly: shortening below four "sends nothing and leaves the last results on screen". So if a user types "1234", sees the matches and then deletes back to "12", the list still shows orders for "1234". Nothing on screen links those orders to what is in the box.

Clearing only in the watcher is not enough. searchOrder sends a separate request each time and does not cancel earlier ones. A reply for "1234" that is still in flight when the user deletes to "12" would later reach onSuccessOrder and put the stale list back. So I need two changes. The watcher's else branch empties the adapter with an empty ArrayList, the same way onFail already clears it. onSuccessOrder re-reads and trims search_edit and ignores the reply when the text is shorter than four characters. Re-checking the live box in the callback follows the watcher's own approach of reading the EditText directly. It also needs no change to the IOrderViewer callback signature, which does not carry the keyword. I leave onFail alone because it already clears the list, and its toast is still useful.

Take the input "1234" with its reply pending, then the box shortened to "12". Today the list keeps the earlier results and the late reply refreshes them. With the change, the list becomes empty at the keystroke, and the late reply is dropped because "12" has length 2. With "  12 " from an empty start, nothing changes in practice: the text trims to length 2, the list is cleared (it was already empty), and no request goes out. A reply for "1234" that lands while the box holds "12345" is still shown, because the box is still searchable. Telling those two replies apart would need the keyword in the callback, which is outside this fix.

The comment above the condition has to describe clearing instead of keeping the results. A test should type four characters, then delete one, and assert the adapter is empty. It should also deliver onSuccessOrder while the box holds fewer than four characters and assert the adapter stays empty.

@@ -107,13 +107,15 @@
                 // Reads the EditText itself and trims it, so padded input counts by its inner
                 // length. For example, "  12 " trims to "12" (2 characters) and no search runs,
                 // while "1234" searches. Every later keystroke that keeps four or more characters
-                // sends another request. Shortening below four sends nothing and leaves the last
-                // results on screen.
+                // sends another request. Shortening below four sends nothing and clears the
+                // results, since they no longer match what is in the box.
                 String text = editText.getText().toString().trim();
                 LogUtil.iYx("--当前字符--"+editable+"---=---"+text);
                 // search only once at least 4 characters are entered
                 if (!TextUtils.isEmpty(text) && text.length() >= 4) {
                     searchOrder(text);
+                } else {
+                    adapter.setData(new ArrayList<>());
                 }
 
             }
@@ -122,6 +124,12 @@
 
     @Override
     public void onSuccessOrder(List<OrderBean> mList) {
+        // A reply can arrive after the box was shortened below four characters; showing it
+        // would bring back results for a keyword that is no longer there.
+        String text = search_edit.getText().toString().trim();
+        if (text.length() < 4) {
+            return;
+        }
         // The adapter receives the presenter's list as is.
         adapter.setData(mList);
     }
